The countdown's refresh logic is spread awkwardly. Both starting a countdown and every tick show the time left and then plan the next update as two separate steps. The delay rule is also hard to read, with a special case for exact whole seconds. I want one clear place that refreshes the display and plans the next tick. Behaviour must stay exactly as it is: same text, same timing, same end callback.

Today `start` calls `showTime(Math.max(millis, 0))` and then `schedule(millis)`. The running tick calls `showTime(left)` and then `schedule(left)`. Both places make the same pair of calls, differing only in the clamp, which matters only to `start` because it may be given zero or a negative value. `schedule` computes `left % 1000` and then patches the result with a second conditional. A remainder of zero for a positive `left` becomes 1000, and `left <= 0` gives 0. That takes two readings to be sure it says "wait until the next whole second, never zero while time remains".

I will fold both calls into one private method that shows the clamped time and posts the tick. Both `start` and the tick will call it. The delay becomes a single expression, `(left - 1) % 1000 + 1` for positive `left` and 0 otherwise. For positive values this gives 1 to 1000 ms, which is exactly what the old two-step rule produced. I keep the end-of-countdown branch in the runnable as it is. I also keep `start` posting the tick with zero delay rather than running it directly. If `start` ran the tick directly, a zero or negative start value would call `onEnd` inside `start`. The listener in the home screen calls `start()` again, so that change of ordering could recurse, and the refactor must not alter it.

Now some example values. For `left = 1500` the old rule gives `1500 % 1000 = 500`, and the new one gives `1499 % 1000 + 1 = 500`. The display shows 00:00:02, because `showTime` rounds up. After 500 ms it shows 00:00:01. For `left = 2000` the old rule gets a remainder of 0 and substitutes 1000. The new rule gives `1999 % 1000 + 1 = 1000`, so both wait a full second. For `left = 1` both give 1 ms. For `start(-50)` both show 00:00:00 and post the tick with delay 0. The tick then finds no time left, stops, and calls the listener.

Inside the tick the new method is only reached when `left > 0`, so the clamp does nothing there, and the shown text matches the old `showTime(left)`. The `running` flag and `handler.removeCallbacks(tick)` in `stop` are untouched. Restarting from the listener still begins a fresh countdown. The Javadoc on the old `schedule` describes only scheduling, so I rewrite it to say the method also shows the time. I add a short comment stating the 1..1000 ms range so the expression does not need to be re-derived. No public member changes. `start`, `stop` and the listener interface keep their signatures, so the home screen is unaffected.

A test should use a controllable clock and looper and pin the posted delays. Starting with 2000, 1500, 1 and 0 ms should give 1000, 500, 1 and 0. The text after each tick should go 00:00:02, then 00:00:01, then 00:00:00, with exactly one `onEnd` call. A second countdown started from inside `onEnd` should run normally.

@@ -39,8 +39,7 @@
                 }
                 return;
             }
-            showTime(left);
-            schedule(left);
+            update(left);
         }
     };
 
@@ -56,16 +55,18 @@
         stop();
         endTime = SystemClock.elapsedRealtime() + millis;
         running = true;
-        showTime(Math.max(millis, 0));
-        schedule(millis);
+        update(millis);
     }
 
     /**
-     * Next update on the next whole second of the remaining time; at once when none is left.
+     * Shows the time left and plans the next update for when the shown second changes;
+     * at once when none is left.
      */
-    private void schedule(long left) {
-        long delay = left <= 0 ? 0 : left % 1000;
-        handler.postDelayed(tick, left > 0 && delay == 0 ? 1000 : delay);
+    private void update(long left) {
+        showTime(Math.max(left, 0));
+        // While time remains, this waits 1..1000 ms: until the next lower whole second.
+        long delay = left <= 0 ? 0 : (left - 1) % 1000 + 1;
+        handler.postDelayed(tick, delay);
     }
 
     public void stop() {
